The click handler for gift cells is harder to maintain than it needs to be. The two red envelope gift types, -1 and -2, each carry their own full copy of building and showing the dialog, although they differ only in two of the arguments. The long chain back to the adapter is also spelled out at almost every step, which hides those differences. Reduce the repetition so the dialog is shown in one place and the handler reads easily. Taps must behave exactly as they do today: same dialog arguments, same error toast, same selection updates and listener call.

When the tapped gift has type -1 or -2 and the queue size is above zero, the handler splits into two branches. Each declares its own `redEnvelopesDialog`, calls `RedEnvelopesDialog.newInstance` with four arguments, casts the host's activity context to `FragmentActivity`, fetches the support fragment manager and shows the dialog with a null tag. Only the first and third arguments differ: 1 with `getStatus()` for type -1, and 0 with `getRowCount()` for type -2.

The cost is mostly in reading and in later edits. To learn what separates the two types, I have to compare two wrapped expressions argument by argument. Anyone who changes how the dialog is shown, say by giving it a tag, must remember to do it twice, and missing one branch compiles without complaint. The prefix `holder.adapter` makes it worse, because it appears in nearly every statement of the handler and pushes simple calls over several lines.

I want a single private method, `showRedEnvelopes`, which takes the adapter, the gift type and the queue size. It chooses the dialog by type and then shows it through one `show` call. `onClick` keeps the decision about whether there is anything to open: a positive count leads to the method, and otherwise the `R.string.data_error` toast still appears. That split leaves the handler as a short account of what a tap does, with the dialog details elsewhere.

Inside the method I could make one `newInstance` call with a conditional for the first argument and another for the third. I prefer one conditional that picks between two complete `newInstance` calls. The constant and the host value that belongs with it then stay side by side, and the type is tested once. The count and page index are still written twice, but on two short lines that can be compared at a glance. It also avoids forcing `getStatus()` and `getRowCount()` into a common expression type.

For the prefix, I read `holder.adapter` into a local variable at the start of the lookup and use that for the rest of the click. Storing it in a field of the listener looks tempting, but I don't want that. The holder passes itself to this listener's constructor when it registers the click handler, probably while it is still being constructed, so its `adapter` might not be assigned yet. Reading it at click time keeps the timing the handler has now.

Take a type -1 gift with 3 entries in the queue, a host status of 2 and page index 0. The present branch calls `newInstance(1, 3, 2, 0)` and shows the result with a null tag. With the new method, `type == -1` holds, so the first alternative makes the same call and the shared `show` uses the same null tag. For type -2 with 3 entries, a row count of 4 and page index 1, both forms give `newInstance(0, 3, 4, 1)`. With a count of 0, neither form builds a dialog and the toast is shown.

The order of calls matters because the host is an outside object. `showEmpty()` still runs before the queue is measured. Within the dialog path, the status or row count is read first, then the page index, then the activity context, as happens now. A conditional evaluates only the alternative it selects, so `getRowCount()` is not called for type -1 and `getStatus()` is not called for type -2. The cast to `FragmentActivity` stays where it is, after the dialog has been created.

The selection part changes only in how it reaches the adapter. The old holder is still looked up by the old `selectedPosition`, re-enabled if it is found, and that old position is notified before the field takes the new value. Moving the selection from 2 to 5 therefore still looks up and notifies 2, stores 5 and hands 5 to `onItemClick`, provided a listener is set. The comment about the dialog arguments moves to the new method, where it describes the code beneath it; the 2 to 5 example remains accurate where it stands.

A test should pin down the four dialog arguments for each type, using different values for status and row count so that a swapped pair fails. It should also check that an empty queue gives the toast and no dialog, and that a red envelope tap leaves `selectedPosition` alone. For an ordinary gift, it should check that the old position is notified before the listener receives the new one. The constructor and `onClick` keep their signatures, so the holder's registration of the listener needs no adjustment.

@@ -29,35 +29,19 @@
         // The position is read at click time. If a layout is pending the position is invalid,
         // getItem returns null and the click is ignored.
         int pos = holder.getAdapterPosition();
-        GiftInfo info = holder.adapter.getItem(pos);
+        GiftAdapter adapter = holder.adapter;
+        GiftInfo info = adapter.getItem(pos);
         if (info == null) {
             return;
         }
         if (info.type == -1 || info.type == -2) {
-            holder.adapter.host.showEmpty();
+            adapter.host.showEmpty();
             // Size of the queue, with a null queue counted as zero.
             int num = (KtvRoomManager.getInstanceIfCreated().getQueueUids() == null
                     ? 0
                     : KtvRoomManager.getInstanceIfCreated().getQueueUids().size());
             if (num > 0) {
-                if (info.type == -1) {
-                    // Type -1 passes 1 and the host's status; type -2 passes 0 and the host's row
-                    // count. Both also pass the queue size and the page index.
-                    RedEnvelopesDialog redEnvelopesDialog = RedEnvelopesDialog
-                            .newInstance(1,
-                                    num, holder.adapter.host.getStatus(),
-                                    holder.adapter.host.getPageIndex());
-                    redEnvelopesDialog.show(((FragmentActivity)holder.adapter.host.getActivityContext())
-                            .getSupportFragmentManager(), null);
-
-                } else {
-                    RedEnvelopesDialog redEnvelopesDialog = RedEnvelopesDialog
-                            .newInstance(0,
-                                    num, holder.adapter.host.getRowCount(),
-                                    holder.adapter.host.getPageIndex());
-                    redEnvelopesDialog.show(((FragmentActivity)holder.adapter.host.getActivityContext())
-                            .getSupportFragmentManager(), null);
-                }
+                showRedEnvelopes(adapter, info.type, num);
             } else {
                 ToastUtil.showShort(R.string.data_error);
             }
@@ -70,17 +54,29 @@
         // This has to happen before selectedPosition is overwritten, because it needs the old
         // position.
         RecyclerView.ViewHolder oldViewHolder =
-                holder.adapter.host.getRecyclerView().findViewHolderForAdapterPosition(
-                        holder.adapter.selectedPosition);
+                adapter.host.getRecyclerView().findViewHolderForAdapterPosition(
+                        adapter.selectedPosition);
         if (oldViewHolder != null) {
             oldViewHolder.itemView.setEnabled(true);
         }
-        holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
+        adapter.notifyItemChanged(adapter.selectedPosition);
         // Example: moving the selection from 2 to 5 re-enables and rebinds cell 2, sets
         // selectedPosition to 5 and passes 5 to the listener.
-        holder.adapter.selectedPosition = pos;
-        if (holder.adapter.clickListener != null) {
-            holder.adapter.clickListener.onItemClick(v, pos);
+        adapter.selectedPosition = pos;
+        if (adapter.clickListener != null) {
+            adapter.clickListener.onItemClick(v, pos);
         }
     }
+
+    // Type -1 passes 1 and the host's status; type -2 passes 0 and the host's row count. Both also
+    // pass the queue size and the page index.
+    private void showRedEnvelopes(GiftAdapter adapter, int type, int num) {
+        RedEnvelopesDialog redEnvelopesDialog = type == -1
+                ? RedEnvelopesDialog.newInstance(1, num,
+                        adapter.host.getStatus(), adapter.host.getPageIndex())
+                : RedEnvelopesDialog.newInstance(0, num,
+                        adapter.host.getRowCount(), adapter.host.getPageIndex());
+        redEnvelopesDialog.show(((FragmentActivity)adapter.host.getActivityContext())
+                .getSupportFragmentManager(), null);
+    }
 }
